The ride filters dialog only takes its filters as one ready-made string, which it shows on a single line under the explanation. A caller holding the active filters as separate values has to join them itself, and blank or repeated entries then end up on screen as they are. Callers should be able to hand over the filters as a list and have each one shown on its own line, with blank and duplicate entries left out. If nothing remains, the dialog should show no message. Dialogs built from a single string must look exactly as they do today.

Today the dialog has one way in. `newInstance(String filters)` puts the text under `FILTERS_KEY` in the arguments. `onCreate` reads it back into the `filters` field. `onCreateDialog` builds the message from the fixed `R.string.search_taxi_ride_filters_dialog_msg` explanation, a newline, and the raw `filters` text, but only when `StringExtensionsKt.isEmpty(filters)` is false. Otherwise `message` stays null and the dialog shows only its title and its two buttons. Whatever string arrives is shown verbatim.

That works when the caller already has a finished sentence. It is awkward when the filters are really a set of separate choices. The caller must join them itself, probably with a comma as the "A, B" example in the comment suggests, and several filters then become one long line in a small dialog. Nothing removes an empty entry or a filter that appears twice. The dialog is the one place that knows how the filters are presented, so the formatting belongs here and not in every caller.

I want a second factory that takes the filters as a `List<String>` and stores them under their own argument key. The message then lists one filter per line, each behind a bullet. The existing `newInstance(String)` stays exactly as it is. The activity creates the dialog with `newInstance(errorMessage)`, and that call must keep compiling and producing the same text.

I am deliberately not overloading `newInstance` with the list. A second overload taking `List<String>` would make any literal `newInstance(null)` ambiguous, and the field comment says null is an accepted input today. A distinctly named factory, `forFilterItems`, avoids that risk and states at the call site which form the caller is using. Callers do have to use it by name.

The cleaning happens inside that factory before anything goes into the bundle. Null entries are dropped and every entry is trimmed. Entries that are empty after trimming are dropped. A `LinkedHashSet` removes repeats while keeping the caller's order, because the order of filters is probably meaningful to whoever built them. A null list becomes an empty list. The stored value is an `ArrayList<String>` because that is what `Bundle.putStringArrayList` accepts, and the arguments survive the fragment being recreated just as the single string does today.

I considered splitting the existing string on commas inside the dialog instead. That would change what every current caller sees. It would also break any filter whose own text contains a comma, and the activity passes something called `errorMessage`, which is probably prose rather than a list. The single-string path must stay untouched, so the list needs its own key and its own factory.

In `onCreate` I read both keys from the arguments, fetching the bundle once. `filterItems` is non-null only when the list factory was used. `getStringArrayList` returns null for a missing key, so dialogs built the old way leave it null. The existing comment still holds: a dialog created with the bare constructor has no arguments and fails there. I only reword it so it names both factories.

In `onCreateDialog` I pick one text to show. It comes from the joined items when `filterItems` is set, and from `filters` otherwise. That text then goes through the same `isEmpty` check and the same builder as before. The explanation, the newline and the null-message fallback are unchanged. The joining helper returns null for an empty list, so "nothing left after cleaning" lands on the same path as a null string does today. `isEmpty` already receives null whenever `newInstance(null)` was used, so it must accept null, and no new check is needed.

The helper is a small static method. It writes `ITEM_PREFIX`, a bullet and a space, before each item and puts a newline between items but not after the last one. No trailing newline means the message does not end in an empty line. I keep the prefix as a private constant so the bullet lives in one place, and it is plain Java with no new resource string.

Here is an example. For `forFilterItems` with "Air conditioning", " ", "Pets", "Pets", the stored list is "Air conditioning", "Pets". The message is the explanation, a newline, "• Air conditioning", a newline, then "• Pets". Today the same caller would probably pass "Air conditioning,  , Pets, Pets" through `newInstance`, and the message would be the explanation followed by that line exactly as written, blank and duplicate included.

A second example covers the existing path. `newInstance("A, B")` stores nothing under the new key, so `filterItems` is null and the chosen text is "A, B". The message is the explanation, a newline, then "A, B", exactly as now. `forFilterItems` with only null or blank entries stores an empty list. The helper returns null, and the dialog shows only its title and buttons, like `newInstance(null)` does today.

Nothing else about the dialog moves. The listener lookup in `onAttach`, the buttons and their callbacks, the cancel handling and `setCanceledOnTouchOutside(false)` are untouched. `RideFiltersListener` gains no methods, so the activity implementing it needs no change. `FILTERS_KEY` keeps its name and value, and the new key is a separate public constant beside it.

The comments need to keep up. The header says the filter text comes from the arguments set in `newInstance`. That becomes only half true, so I mention the list factory and its one-per-line display there and in the class Javadoc. The field comment for `filters` stays accurate, and the new field gets its own comment saying when it is null. The `onCreateDialog` comment needs a sentence on how the list is laid out, and the `onCreate` comment changes to name both factories.

A test should pin down four things. First, `forFilterItems` drops null and blank entries, trims, and removes duplicates while keeping first-seen order. Second, the resulting message puts each item on its own line behind the bullet, with no trailing newline. Third, an empty or all-blank list yields a dialog without a message. Fourth, `newInstance` with "A, B" and with null produces exactly the messages it produces now.

@@ -1,6 +1,7 @@
 /*
  * Shows the ride filters in use under a fixed explanation and lets the user accept them or go back
- * and edit them. The filter text comes from the arguments set in newInstance. "ok" calls
+ * and edit them. The filter text comes from the arguments set in newInstance, or from separate
+ * entries set in forFilterItems, which are shown one per line behind a bullet. "ok" calls
  * returnHome, "edit filters" calls retrySearch, and cancelling the dialog calls onSearchCancelled.
  * The listener is resolved on attach from the parent fragment when nested, otherwise from the host
  * context.
@@ -20,23 +21,63 @@
 
 import com.zebstudios.yaxi.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Dialog showing the ride filters in use, letting the user go on or edit them.
+ * Dialog showing the ride filters in use, letting the user go on or edit them. The filters are
+ * given either as one text or as separate entries listed one per line.
  */
 public class RideFiltersDialog extends AppCompatDialogFragment {
 
     public static final String FILTERS_KEY = "filters";
+    public static final String FILTER_ITEMS_KEY = "filter_items";
+
+    private static final String ITEM_PREFIX = "\u2022 ";
 
     private RideFiltersListener listener;
     /**
      * Filter text from the arguments; may be null when newInstance received null.
      */
     private String filters;
+    /**
+     * Filter entries from the arguments, one per line in the message; null when the dialog was
+     * created from a single filter text.
+     */
+    private ArrayList<String> filterItems;
 
     public static RideFiltersDialog newInstance(String filters) {
         RideFiltersDialog dialog = new RideFiltersDialog();
         Bundle args = new Bundle();
         args.putString(FILTERS_KEY, filters);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog from separate filter entries, each shown on its own line. Null, blank and
+     * repeated entries are skipped, keeping the first occurrence in order; when nothing remains the
+     * dialog shows no message.
+     */
+    public static RideFiltersDialog forFilterItems(List<String> filterItems) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (filterItems != null) {
+            for (String item : filterItems) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+
+        RideFiltersDialog dialog = new RideFiltersDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(FILTER_ITEMS_KEY, new ArrayList<>(cleaned));
         dialog.setArguments(args);
         return dialog;
     }
@@ -73,23 +114,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments, so instances must come from newInstance; with the bare constructor
-        // getArguments returns null and this line throws.
-        filters = getArguments().getString(FILTERS_KEY);
+        // Requires arguments, so instances must come from newInstance or forFilterItems; with the
+        // bare constructor getArguments returns null and the lines below throw.
+        Bundle args = getArguments();
+        filters = args.getString(FILTERS_KEY);
+        filterItems = args.getStringArrayList(FILTER_ITEMS_KEY);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String message = null;
-        // With filters "A, B" the message is the fixed explanation, a newline, then "A, B"; when
-        // isEmpty reports the text empty, message stays null and the dialog shows only its title
-        // and buttons.
-        if (!StringExtensionsKt.isEmpty(filters)) {
+        // With filters "A, B" the message is the fixed explanation, a newline, then "A, B"; with
+        // filter entries "A" and "B" it is the explanation, then "\u2022 A" and "\u2022 B" on
+        // separate lines. When isEmpty reports the text empty, or no entries remain, message stays
+        // null and the dialog shows only its title and buttons.
+        String filtersText = filterItems != null ? joinItems(filterItems) : filters;
+        if (!StringExtensionsKt.isEmpty(filtersText)) {
             message = new StringBuilder()
                     .append(getString(R.string.search_taxi_ride_filters_dialog_msg))
                     .append("\n")
-                    .append(filters)
+                    .append(filtersText)
                     .toString();
         }
 
@@ -108,6 +153,23 @@
         return dialog;
     }
 
+    /**
+     * Puts each filter entry on its own line behind a bullet; null when there are no entries.
+     */
+    private static String joinItems(List<String> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(ITEM_PREFIX).append(item);
+        }
+        return builder.toString();
+    }
+
     private void onOkClicked(DialogInterface dialogInterface, int i) {
         this.listener.returnHome();
     }
